When the loading row has failed and the user taps it to try again, nothing on the row changes. The view-more text stays until the list binds the row again, and each further tap asks for another reload. While a search is running, the row still presents itself as tappable although taps do nothing. A tap on the failed row should show at once that searching has resumed and ask for only one reload until the row is next bound. A searching row should not be clickable. Regular and city rows must behave as before.

The click listener routes a tap by looking only at the stored Poi. If `type` is not -1 it calls `onItemClick`, and if `loadFailure` is true it calls `onReloadMoreClick`. Neither branch touches the row. The spinner and the status text are set only in `showLoading`, so after a retry tap the row keeps its failed look until somebody calls `showLoading` again. How soon that happens depends on the host, and the user has no sign meanwhile that the tap was accepted.

The same gap causes repeated requests. Take a Poi with `type` -1 and `loadFailure` true, bound through `showLoading`, and tap it twice before any new bind. Today `progressBar` is GONE, the text is the view-more string, and `onReloadMoreClick` runs twice, because the listener checks nothing except `loadFailure`, which the holder never changes. With the new lines the first tap makes `progressBar` VISIBLE, sets the searching string and calls `onReloadMoreClick` once. The second tap does nothing.

The opposite case is a Poi with `type` -1 and `loadFailure` false. Today the spinner runs and a tap falls through both branches, yet the item view stays clickable, because installing a click listener makes a view clickable and nothing here turns that off. Press feedback and accessibility services therefore offer an action that does not exist. With the new lines `showLoading` leaves `itemView.isClickable` false in this state. I treat both cases as one fact about the row: it is searching, so there is nothing to tap.

That fact becomes a private `searching` property whose setter also updates `itemView.isClickable`, so the two cannot drift apart. The listener still checks `searching` itself, because `performClick` runs the listener even on a view that is not clickable. Relying on `isClickable` alone would leave that path open to duplicate requests.

I considered having the holder set `loadFailure` to false on the Poi when the row is tapped. It would stop the second tap, but the Poi is the host's data, and the host probably reads that field to decide what to load. A view holder should not rewrite it. Keeping the state in the holder also means the next bind always follows what the Poi says. If the host rebinds while `loadFailure` is still true, the failed state comes back, and the row can be tapped again.

Order matters inside the tap handling. The row switches to the searching state first and calls `onReloadMoreClick` afterwards. If the host reacts synchronously and binds this holder from inside the callback, for example because the reload cannot start, its bind must have the last word. With the reverse order, the holder would cover that fresh state with a spinner.

View holders are reused, so every entry point has to clear the state. `setPoi` already stores the Poi exactly as the other three methods do, so I let it also reset `searching` and have `showCity`, `showLoading` and `bindPoi` call it. Without that reset, a holder that once showed the spinner could stay unclickable when it is given another Poi. The comment on `setPoi` promises that no view changes, which is no longer quite true because clickability is restored, so it needs new wording. The text and the spinner are still left alone there. The header comment should also describe the new tap behaviour.

There are consequences for the host. After a retry tap the spinner stays until the next bind, so a host that ignores the callback leaves it running for that long. Likewise, changing `loadFailure` to true on a Poi that is already shown as searching no longer enables the tap by itself; the row has to be bound again. The host probably does that already, since the view-more text appears only through `showLoading`, but it still has to be checked. A loading Poi stored through `setPoi` alone also switches to the spinner when its retry is tapped, because the routing goes by `type`.

A test should bind a failed loading Poi, call `performClick` twice, and expect one `onReloadMoreClick`, a visible spinner, the searching text and an unclickable item view. Binding the same Poi again should restore the view-more text and let one more request through. A second test should show a searching row, then call `bindPoi` on the same holder with a regular Poi and check that the view is clickable and that `onItemClick` receives that Poi. A third should rebind from inside the callback and expect the failed state to remain.

@@ -2,7 +2,8 @@
  * Binds one list row to a Poi and routes taps on the whole row. Each show or bind method first
  * stores the Poi that the click listener reads later, so a tap acts on whatever was bound last.
  * Until one of them is called, taps do nothing. Regular rows call onItemClick. The loading row
- * (type -1) calls onReloadMoreClick, but only after its load has failed.
+ * (type -1) calls onReloadMoreClick, but only after its load has failed. That tap puts the row into
+ * the searching state at once, and a searching row ignores taps until a Poi is stored again.
  */
 package com.syvonix.mop.plugins.maps.location.poi
 
@@ -26,6 +27,13 @@
 
     private var poi: Poi? = null
 
+    // True while the loading row shows the spinner, when there is nothing to tap
+    private var searching = false
+        set(value) {
+            field = value
+            itemView.isClickable = !value
+        }
+
     init {
         nameView = itemView.findViewById(R.id.nameTv) as TextView
         addressView = itemView.findViewById(R.id.addressTv) as TextView
@@ -38,42 +46,58 @@
                 // Type -1 is the loading row, which only reloads after a failed load
                 if (poi.type != -1) {
                     onItemClick(poi)
-                } else if (poi.loadFailure) {
-                    onReloadMoreClick()
+                } else if (poi.loadFailure && !searching) {
+                    requestReload()
                 }
             }
         }
     }
 
     fun showCity(poi: Poi) {
-        this.poi = poi
+        setPoi(poi)
         nameView.text = poi.city
     }
 
     /**
-     * In the failed state the spinner is hidden and the view-more text is shown. Otherwise the
-     * spinner runs beside the searching text.
+     * In the failed state the spinner is hidden, the view-more text is shown and a tap asks for a
+     * reload. Otherwise the spinner runs beside the searching text and the row is not clickable.
      */
     fun showLoading(poi: Poi) {
-        this.poi = poi
+        setPoi(poi)
         if (poi.loadFailure) {
             progressBar.visibility = View.GONE
             statusView.setText(R.string.fin_mop_plugins_view_more_location)
         } else {
-            progressBar.visibility = View.VISIBLE
-            statusView.setText(R.string.fin_mop_plugins_searching_near_location)
+            showSearching()
         }
     }
 
+    private fun showSearching() {
+        searching = true
+        progressBar.visibility = View.VISIBLE
+        statusView.setText(R.string.fin_mop_plugins_searching_near_location)
+    }
+
     /**
-     * Stores the Poi for click routing without changing any view.
+     * Shows the searching state before the callback runs, so that a bind made from inside the
+     * callback has the last word.
+     */
+    private fun requestReload() {
+        showSearching()
+        onReloadMoreClick()
+    }
+
+    /**
+     * Stores the Poi for click routing and makes the row clickable again. The texts and the
+     * spinner are left as they are.
      */
     fun setPoi(poi: Poi){
         this.poi = poi
+        searching = false
     }
 
     fun bindPoi(poi: Poi) {
-        this.poi = poi
+        setPoi(poi)
         nameView.text = poi.name
         addressView.text = poi.address
     }
